A payment method row that cannot be chosen looks disabled, but a screen reader gets no sign of it: the row is presented as an ordinary active item, and activating it seems to succeed while nothing happens. Rows should be announced as buttons, unavailable ones as disabled, and activating an unavailable row through an accessibility service should be reported as not performed. Touch behaviour must stay the same.

A disabled row gets the `cj_pay_integrated_icon_right_arrow_disabled` arrow and an empty click handler, so that a rebound view stops forwarding taps. Both serve someone looking at the screen. For an accessibility service the empty handler is misleading, because `setOnClickListener` makes the view clickable whatever the handler does. The platform then offers a click action for the row, and nothing here says that the row is unavailable. In a payment dialog this matters, because the user is left guessing why a choice has no effect.

The shortest answer would be `itemView.isEnabled = false` in the disabled branch. I avoid it because it changes the view itself: its drawable state, and with it possibly the row background, and its touch handling. Dropping the click handler is no better, since the handler is there to replace an earlier enabled one, and a row that is no longer clickable may be read as several separate texts. A `View.AccessibilityDelegate` on the row changes only what services are told, which is exactly the need. It keeps the node clickable, so the row remains a single focus target.

Take a row with `status` "1". At present its node reports enabled, as long as the view itself is enabled, and a click action runs the row's handler. With the delegate it still reports enabled, its class name becomes that of `Button`, and the click goes through `super` as before. Now take a row with `status` "0". At present its node also reports enabled, and `ACTION_CLICK` runs the empty handler and returns true. With the delegate the node reports disabled, and `ACTION_CLICK` returns false without running the handler. All other actions, such as moving accessibility focus, still go to `super`, so a user can land on the unavailable row and hear what it is.

Rebinding is the main edge case. The delegate captures the enabled flag, so it has to be installed on every bind that reaches the styling, for both outcomes, and not only in the disabled branch. Otherwise a row going from "0" to "1" would keep refusing clicks. Combining the flag with `host.isEnabled` means that a view disabled elsewhere is not reported as enabled. Installing a delegate does replace any earlier one on the same view. The confirm screen looks up its rows by id in its content view, so a competing delegate is unlikely, but that still has to be checked. The public surface does not change, so code that creates the wrappers and supplies an `ActionListener` needs no adjustment.

A test should bind "0" and check that the node from `createAccessibilityNodeInfo` is clickable but not enabled, and that `performAccessibilityAction` with `ACTION_CLICK` returns false. It should then rebind the same view with "1" and check that the node is enabled and that the same action calls `onItemClick` once. Both bindings should report the `Button` class name.

@@ -8,8 +8,11 @@
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.framework.BaseWrapper
@@ -72,6 +75,30 @@
             // rebound view stops forwarding taps.
             itemView.setOnClickListener { }
         }
+        applyAccessibilityState(info.status == "1")
+    }
+
+    /**
+     * Reports the row to accessibility services as a button that is enabled or disabled. The node
+     * of a disabled row stays clickable, so the row remains a single focus target, but a click
+     * action on it is refused. Touch handling is not affected.
+     */
+    private fun applyAccessibilityState(enabled: Boolean) {
+        // Installed on every bind, so a reused view never keeps the state of its previous item.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.className = Button::class.java.name
+                nodeInfo.isEnabled = enabled && host.isEnabled
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (!enabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return false
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
